The starfield plant tooltip in Jade always decides between the short and the extended view (seasons, watering, fertilizer and genes) by whether the player is holding shift. Players who want the full detail all the time have to crouch while looking at every plant. Players who only want the short view get the long one whenever they sneak past crops. Add a Jade plugin option that chooses when the extended details appear: while holding shift, always, or never. Holding shift stays the default, so nothing changes for anyone who leaves the option alone.

Today the client half of the provider reads the inspection tag from the server data. If the starfield config is enabled, the tag is non-empty and `StarfieldPlantClient.matches` accepts it for the targeted position, it passes the tag to `StarfieldInspection.tooltip`. The second argument is hard-wired to `accessor.getPlayer().isShiftKeyDown()`, and the comment above that line says so outright: holding shift selects the extended tooltip. No other input influences the choice. `appendTooltip` already receives an `IPluginConfig`, but nothing reads it.

That is the gap. The choice of detail level is a display preference, and Jade's plugin config is where players expect to set those. Nobody can set it there today. `isShiftKeyDown` on the player is the crouch state, so "hold shift" really means "sneak". That is awkward when you are walking a field and want to read genes on every plant. It also means the long tooltip pops up whenever you crouch near crops for another reason.

I could add a flag to `CompatConfig` next to `enableStarfield`. But that class is the mod's own config, probably shared with the server. How a tooltip renders is purely a per-client, per-player choice, and Jade already gives each plugin a config surface through `IWailaClientRegistration.addConfig` and `IPluginConfig`. Using Jade's config keeps the option beside Jade's own toggle for this provider. It also keeps it off the server, which never renders tooltips. The server side, `appendServerData`, keeps sending the full tag no matter what, because `StarfieldInspection.tooltip` picks what to show from the same tag. The data sync and the stored key `mileria:starfield_inspection` are untouched.

A boolean "always show extended" would cover one complaint but not the other. An enum with three values, shift, always and never, covers both at once. Jade supports enum options directly, through `addConfig(key, enumDefault)` and `getEnum(key)`, and shows them as a cycling button. So I will add a small public enum `ExtendedDetails` with `SHIFT`, `ALWAYS` and `NEVER`. I will also add a key constant `mileria:starfield_inspection.extended_details`. The path is nested under the provider's uid, so Jade's screen probably groups it with the provider's own on/off switch, and a dot is legal in a resource path.

Registering the option belongs in `registerClient`, inside the existing `StarfieldCompat.isAvailable()` check, beside `registerBlockComponent`. Then the option only exists when the provider does, and `getEnum` is only reached when the key is registered with `SHIFT` as its default. Because Jade hands back the default for a fresh config, I do not need a null fallback. The switch over the enum can be exhaustive without a default branch.

The decision itself goes into a private helper, `showExtended(accessor, config)`, beside `appendTooltip`. The helper returns `isShiftKeyDown()` for `SHIFT`, `true` for `ALWAYS` and `false` for `NEVER`. `appendTooltip` keeps its guard exactly as it is and only swaps the second argument. The comment about holding shift becomes false as written, so I move that explanation onto the helper and reword it to say shift is the default mode. The header comment at the top of the file describes what the client side does, so it gains a sentence about the option too.

Some examples. A player looks at a matching plant without sneaking, with the option at `ALWAYS`. Today `tooltip(tag, false)` runs and they get the short view. Afterwards `tooltip(tag, true)` runs and they see seasons, watering, fertilizer and genes. A player sneaking with the option at `NEVER` gets `tooltip(tag, true)` today and `tooltip(tag, false)` afterwards. With the default `SHIFT`, sneaking still yields `true` and standing still yields `false`, exactly as now.

Edge cases stay as they were. If `enableStarfield` is off, the tag is empty or `matches` rejects it, no lines are added whatever the mode, because the guard runs before the helper. `shouldRequestData` does not look at the mode, and that is correct: even under `NEVER` the short view still needs the server tag, so skipping the request would break the tooltip. Nothing outside this class calls the provider directly as far as I know, and `getUid`, the data key and the registration calls keep their behaviour. The new names are additions.

A test should pin down the mapping of the helper. `SHIFT` must follow the player's `isShiftKeyDown` in both states, `ALWAYS` must give `true` and `NEVER` must give `false` regardless of sneaking. It should also check that a fresh config resolves to `SHIFT`, so the default behaviour matches today's. On the registration side, the option should be registered only when `StarfieldCompat.isAvailable()` is true.

@@ -3,7 +3,8 @@
  * a server data provider and as a client tooltip component, but only when StarfieldCompat reports
  * itself available. On the server it attaches the reach-checked inspection report under a fixed
  * key. On the client it turns that report into tooltip lines, provided the config is enabled and
- * StarfieldPlantClient.matches accepts it for the targeted position.
+ * StarfieldPlantClient.matches accepts it for the targeted position. A Jade plugin option decides
+ * whether that tooltip uses the extended view while holding shift (the default), always or never.
  */
 package com.mileria.mileria.compat.starfield;
 
@@ -31,6 +32,22 @@
 
 @WailaPlugin
 public final class StarfieldJadePlugin implements IWailaPlugin {
+  /**
+   * When the extended starfield tooltip (seasons, watering, fertilizer and genes) is shown. Exposed
+   * as a Jade plugin option so players who always want the detail, or never want it, need not
+   * depend on holding shift.
+   */
+  public enum ExtendedDetails {
+    /** Extended details appear while the player holds shift; this is the default. */
+    SHIFT,
+    /** Extended details are always shown. */
+    ALWAYS,
+    /** Only the short tooltip is shown, even while holding shift. */
+    NEVER
+  }
+
+  static final ResourceLocation EXTENDED_DETAILS = ResourceLocation.parse("mileria:starfield_inspection.extended_details");
+
   public static final class Provider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
     @Override
     public ResourceLocation getUid() {
@@ -65,9 +82,21 @@
     @Override
     public void appendTooltip(final ITooltip tooltip, final BlockAccessor accessor, final IPluginConfig config) {
       final CompoundTag tag = accessor.getServerData().getCompound("mileria:starfield_inspection");
-      // Holding shift selects the extended tooltip with seasons, watering, fertilizer and genes.
       if (CompatConfig.enableStarfield && !tag.isEmpty() && StarfieldPlantClient.matches(accessor.getLevel(), accessor.getPosition(), tag))
-        StarfieldInspection.tooltip(tag, accessor.getPlayer().isShiftKeyDown()).forEach(tooltip::add);
+        StarfieldInspection.tooltip(tag, showExtended(accessor, config)).forEach(tooltip::add);
+    }
+
+    /**
+     * Decides whether the extended tooltip with seasons, watering, fertilizer and genes is used,
+     * following the Jade option; in the default mode this is while the player holds shift.
+     */
+    private static boolean showExtended(final BlockAccessor accessor, final IPluginConfig config) {
+      final ExtendedDetails mode = config.getEnum(EXTENDED_DETAILS);
+      return switch (mode) {
+        case SHIFT -> accessor.getPlayer().isShiftKeyDown();
+        case ALWAYS -> true;
+        case NEVER -> false;
+      };
     }
   }
 
@@ -81,7 +110,9 @@
 
   @Override
   public void registerClient(final IWailaClientRegistration registration) {
-    if (StarfieldCompat.isAvailable())
+    if (StarfieldCompat.isAvailable()) {
       registration.registerBlockComponent(PROVIDER, Block.class);
+      registration.addConfig(EXTENDED_DETAILS, ExtendedDetails.SHIFT);
+    }
   }
 }
